Clearing or extending the hot-activity cards also empties or grows the list the caller handed to setList, so setting that list again after a clear shows nothing. The caller's list should stay untouched, and its later changes should no longer reach the cards.

Today setList stores the caller's list object itself in mDatas, and its comment says as much: later setLists and RemoveAllData calls change that same list. RemoveAllData calls mDatas.clear(), so it wipes data that belongs to whoever supplied it. The home page fragment passes listBean.getList() straight in, so the list inside that bean is the one at risk. Whether the fragment reuses the bean afterwards still has to be checked, but the adapter should not make that unsafe.

Take a list a with two activities. Under the present lines, setList(a) followed by RemoveAllData() leaves a with size 0. A second setList(a) then fails the datat.size() > 0 test and is ignored, so the cards stay gone. With a copy taken in setList, a still has two entries after the clear, and the second setList(a) shows both again. Likewise, appending three activities after setList(a) grows a to five today; with the copy, a stays at two while the adapter holds five.

I copy in setList because that is where the sharing starts. Having RemoveAllData assign a fresh list instead of clearing would protect the caller from the wipe but not from appends. Clearing mDatas and refilling it from datat would break if someone passed the adapter's own list back in, since the clear would empty the argument first. Building a new ArrayList from datat before assigning avoids that. The copy is shallow, so the same bean objects are still bound and handed on.

The null and empty check stays, as does the notifyDataSetChanged call. One difference is deliberate: a caller that edits its own list after setList no longer alters the adapter's data and has to call the adapter again. I know of no caller relying on that, though it deserves a search. The setList comment becomes false and needs rewriting, and RemoveAllData should state its limit. A test should pin the set, clear, set-again sequence and the source list's size after an append.

@@ -63,12 +63,15 @@
 
 
     /**
-     * Keeps the caller's list object instead of copying it, so later setLists and RemoveAllData
-     * change that same list. A null or empty argument is ignored and the current data stays.
+     * Shows the given activities in place of the current ones. The list is copied, so later
+     * setLists and RemoveAllData leave the caller's list as it was, and changes the caller makes
+     * to it afterwards do not reach the cards. The beans themselves are shared. A null or empty
+     * argument is ignored and the current data stays.
      */
     public void setList(List<JYHomePageActivityBean> datat) {
         if (datat != null && datat.size() > 0) {
-            mDatas = datat;
+            // Copy before assigning, so that passing the adapter's own list back in is safe too.
+            mDatas = new ArrayList<>(datat);
             notifyDataSetChanged();
         }
     }
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * Empties the adapter's own list only; a list passed to setList keeps its entries and can be
+     * set again.
+     */
     public void RemoveAllData() {
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
